An assignment that runs over several days can end up with an empty workdate even though its resource has a work period inside the scheduled span. The search for a matching period looks no further ahead than the day after the schedule day, so an assignment starting on a Friday evening and finishing on Monday loses its workdate when the resource is off at the weekend. Every day up to and including the finish day should be considered, with the earliest remaining match used. Assignments that already get a workdate must keep the same one.

setAssignWorkDate picks the work period an assignment belongs to and stores that period's day in workdate. Today it tries three candidates: the schedule day, the next day when the assignment crosses midnight, and the previous day when that day's period crosses midnight. The first overlap wins. If none of the three fits, workdate is set to null.

The cause of the problem is the forward step. The next-day check uses an offset of 1 and nothing goes further. That is enough for an assignment that slips past midnight once, but crossing midnight is not the same as ending the next day. When the finish date lies two or more days after the schedule date, the days after the first one are never asked for a period, and the method falls through to clearing workdate although a period inside the span exists.

Take an assignment scheduled Friday the 5th at 18:00 and finishing Monday the 8th at 18:00, for a resource that works 08:00 to 16:00 on weekdays. The period of the 5th is over before the assignment starts, the 6th has no period, and the period of the 4th does not cross midnight. Under the present code workdate is therefore cleared. With the search carried on, the 7th is tried and has no period, then the 8th is tried, and its period lies wholly inside the assignment, so workdate becomes the 8th.

The obvious alternative is to turn the next-day check itself into a loop that runs to the finish day. I decide against it because it changes results that are right today. Suppose an assignment starts at 02:00 on the 5th and finishes on the 8th, and the resource has a night period that begins on the 4th and runs to 06:00, nothing on the 5th or 6th, and a period on the 7th. Today the previous-day check finds the 4th, which is where the work really begins. A longer loop placed before that check would answer the 7th instead. So I leave the three checks in their order and add the later days as a fourth, after them.

That fourth search starts at offset 2, since the schedule day and the day after it have been dealt with by then. It continues while no overlap is found and the candidate day is not after the date part of finishdate, so the finish day itself is included. Each candidate is computed from the schedule day with a growing offset and not from the previous candidate. That matters because the scratch calendar is shared and also handed to the overlap test, so I do not want to rely on what it holds between rounds.

The next-day check and the new search ask the same question of a given day: does the resource have a period there, does it overlap, and if so, store that day. I put this in one private method that returns whether it set workdate, and let the next-day check use it with the same day and the same NOACCESSCHECK flag as before. The previous-day check keeps its own form, because it also demands that the period cross midnight. I do not want that extra condition to become a parameter of the shared method.

The bounds behave sensibly at the edges. For an assignment from 22:00 on the 5th to 02:00 on the 6th, the first candidate of the new search is the 7th, which is after the finish day, so the loop does not run at all and the outcome is what it is today. If the Friday assignment finishes on Sunday the 7th at 12:00, the 7th is tried without success, the 8th is past the finish day, and workdate is still cleared, which is correct because no period falls in the span.

Reading finishdate at this point should bring no new requirement. The midnight-crossing check compares the date parts of the same two fields, and it probably runs first whenever the schedule day gives no overlap. The cost is one period lookup per extra day, only when the earlier checks fail, and it stops at the first hit. A very long assignment for a resource with no periods at all pays the most, and I accept that.

Two descriptions stop being true and have to follow: the one at the top of setAssignWorkDate that speaks of three candidates, and the one above getWorkDatePlusDifference that promises a shift of one day either way. The method already takes the offset as a parameter, so its signature stays as it is.

A test should pin the Friday-to-Monday case to the 8th, the Sunday finish to a null workdate, and a hit on the finish day exactly so the inclusive bound is covered. It should also hold the night-period example at the 4th, since that is the result a careless ordering would break. One more case with periods on both the 7th and the 8th should give the 7th, showing that the earliest later day is chosen.

@@ -147,9 +147,10 @@
     // set work period workdate field accordingly to schedule date
     // called from action only
     public void setAssignWorkDate(Assignment assignMbo) throws MXException, RemoteException {
-        // Tries three candidate work periods in order: the schedule day, the next day for
-        // assignments crossing midnight, and the previous day for periods crossing midnight. The
-        // first overlap wins; otherwise workdate is cleared.
+        // Tries candidate work periods in order: the schedule day, the next day for assignments
+        // crossing midnight, the previous day for periods crossing midnight, and then each
+        // remaining day up to the finish day for assignments running over several days. The first
+        // overlap wins; otherwise workdate is cleared.
         boolean overlapFound=false;                // Flag: Has a WP been found that overlaps assignment
         int offset            = 0;                // Number of days shifted (relative to sched flow date)
         Date wpWorkDate        = null;                // the WP workdate
@@ -204,15 +205,8 @@
             // 6th is checked.
             offset    = 1;
             wpWorkDate = getWorkDatePlusDifference(schedDateOnly, scratchCal, offset);
-            workTimeMbo = getAvailableMbo(resourceMbo,wpWorkDate,orgID, availCalc);
-            if (workTimeMbo != null) {
-                // 2.2 And this compwp overlaps the assignment
-                 if (assignAndWPOverlap(assignMbo, workTimeMbo, scratchCal, availCalc)) {
-                     // 2.3 Set the assign wpworkdate to this workdate
-                     assignMbo.setValue("workdate",wpWorkDate,NOACCESSCHECK);
-                     overlapFound=true;
-                }
-            }
+            // 2.2 If a compwp overlaps the assignment, set the assign wpworkdate to this workdate
+            overlapFound = setWorkDateOnOverlap(assignMbo, resourceMbo, wpWorkDate, orgID, scratchCal, availCalc);
         }
         // 3.1 Case 3
         if (!overlapFound) {
@@ -232,6 +226,22 @@
             }
         }
        
+        // 4.1 Case 4
+        if (!overlapFound) {
+            // E.g. scheduled Friday 18:00 and finishing Monday 18:00 with no period at the
+            // weekend: the period of Monday is found. The next day is covered by case 2, so the
+            // search starts two days after the schedule day. It comes after case 3 so that a
+            // previous day period covering the start still wins over a later day.
+            Date finishDateOnly = MXFormat.getDateOnly(assignMbo.getDate("finishdate"));
+            offset    = 2;
+            wpWorkDate = getWorkDatePlusDifference(schedDateOnly, scratchCal, offset);
+            while (!overlapFound && !wpWorkDate.after(finishDateOnly)) {
+                overlapFound = setWorkDateOnOverlap(assignMbo, resourceMbo, wpWorkDate, orgID, scratchCal, availCalc);
+                offset++;
+                wpWorkDate = getWorkDatePlusDifference(schedDateOnly, scratchCal, offset);
+            }
+        }
+
         // 2.6 No Overlap Found
         if (!overlapFound) {
             assignMbo.setValueNull("workdate", NOACCESSCHECK);
@@ -248,6 +258,22 @@
         }
         return retval;
     }
+
+    /**
+     * Sets workdate to the given day when the resource has a work period on that day which
+     * overlaps the assignment. Returns whether it did; otherwise workdate is not touched.
+     */
+    private boolean setWorkDateOnOverlap(Assignment assignMbo, MboRemote resourceMbo, Date wpWorkDate, String orgID,
+            GregorianCalendar scratchCal, AvailCalc availCalc) throws MXException, RemoteException {
+        boolean retval = false;
+        MboRemote workTimeMbo = getAvailableMbo(resourceMbo,wpWorkDate,orgID, availCalc);
+        if (workTimeMbo != null && assignAndWPOverlap(assignMbo, workTimeMbo, scratchCal, availCalc)) {
+            assignMbo.setValue("workdate",wpWorkDate,NOACCESSCHECK);
+            retval = true;
+        }
+        return retval;
+    }
+
     // 2.1b.--- And the assignment is midnight spanning
     //         a) the finish date (without time) is after the schedule date (without time)
     public boolean isAssignMidnightSpanning(Assignment assignMbo) throws MXException, RemoteException {
@@ -278,7 +304,7 @@
         return retval;
     }
 
-    // Offset +/- 1 day given the workdate
+    // Shift the given workdate by offset days; a negative offset goes back
     public Date getWorkDatePlusDifference(Date wpWorkDate, GregorianCalendar scratchCal, int offset) throws MXException, RemoteException {
         Date newDate    = null;
         // Overwrites the shared calendar's state. The add rolls months over, e.g. 31 Jan plus 1
